Edit mode in the paged list is tracked row by row, so it breaks once the list holds a mix of rows. A row without the edit flag opens its detail page when tapped, even while other rows are being selected, and a long press then inverts the mix instead of ending it. Ticks also survive leaving edit mode, and can survive a deletion that empties the selection. Edit mode should apply to the whole list for taps, long presses and select-all. Switching it should always start from an empty selection, and ticks should always match the selection that gets acted on.

The root of the trouble is that edit mode exists only as a flag on each row. The tap handler asks the tapped bean whether it is on edit, and the long press inverts every bean's flag on its own. As long as all rows agree, that looks like a list-wide mode. Nothing in these lines makes them agree, though, and a paged list is exactly where they stop agreeing, because beans that arrive with a later page have probably never had the flag set.

Take a list of twenty rows that a long press has put into edit mode, followed by twenty more rows whose flag is false. A tap on ListView position 25 reads adapter index 24, finds a bean that is not on edit, and falls through to the normal cell click. The user is in the middle of ticking rows and gets sent to another screen. What I want is for that tap to tick the row, as it does for the first twenty.

The long press on the same forty rows is worse. Each flag is inverted separately, so the first twenty leave edit mode and the last twenty enter it. Another long press swaps them back. The list can never be brought into one state this way, because inverting a mix only yields the opposite mix.

The second gap is the selection. The comment in the long press loop says outright that mSelectCellDatas and the rows' select flags are left as they were. If two rows are ticked and the user leaves edit mode, the selection list still holds two beans. Both beans still carry their select flag, so the next time edit mode starts they come back ticked. A selection that outlives the mode it was made in is easy to act on by mistake, and here acting on it can mean deletion.

So I need one answer to the question of whether the list is in edit mode. The obvious choice is a boolean field on the presenter, flipped by the long press. I decide against it: the flags live on beans the view can reach through its own list, so other code could set them or replace the beans altogether, and a field would then claim a mode the rows do not have. Deriving the answer from the rows avoids a second copy of the truth. The list counts as on edit as soon as one row is.

"Any row" is the right test rather than "all rows", because the mixed case comes from adding fresh rows to a list already in edit mode. With "all rows", the forty-row example would count as not on edit, and the tap at index 24 would still open the detail page. For a uniform list both tests agree, so ordinary use keeps its present meaning: all flags off means a normal click, all flags on means a selection toggle.

In the tap handler, once the list is on edit, the stragglers have to be brought in too; otherwise the tapped row would be ticked while its own flag still said otherwise. That touches rows beyond the tapped one, so refreshing a single cell is no longer enough in that case. I let the alignment step report whether it changed anything: if it did, the whole adapter is notified, and if not, refreshCell is still called with position minus one. In the example, the tap at index 24 turns on twenty flags, selects that bean and redraws everything; the next tap redraws one cell only.

The long press becomes a single decision followed by one value for every row. If any row is on edit, all go off; if none is, all go on. The forty mixed rows therefore all leave edit mode on the first long press and all enter it on the second. Leaving is the better reading of a long press on a mix, since the user already believes the list is in edit mode.

At that same point the selection is emptied and every row unmarked, in both directions. Clearing only on the way out would miss a reload that swaps the beans during edit mode: the new rows would be off edit, while mSelectCellDatas could still hold beans no longer in the list. The view hears about it through onEditSelectChanged, but only if the selection had something in it, so an ordinary long press with nothing ticked makes the same view calls as today. The list instance passed is still mSelectCellDatas itself, cleared rather than replaced.

Select-all needs the same alignment. Today it marks every bean and adds the whole list, which in a mixed list includes rows that are not on edit, and such a row would probably not draw its tick. When the list is on edit I bring the other rows in first. When no row is on edit I leave the flags alone, because select-all has never started edit mode and should not begin to.

Deletion completion empties mSelectCellDatas but does not touch the select flags of whatever rows remain. If a ticked row survives, it stays ticked while the selection is empty, and the next tap on it, meant to select, reads the flag as true and unticks it instead. Unmarking the remaining rows before the adapter is notified closes that. BaseCollectionListPresenter calls onDeleteComplete without arguments, so its signature stays, as does the order of its reports to the view. The mode itself is not ended there; remaining rows keep their edit flags.

There are limits I accept. Rows that arrive during edit mode are aligned on the next tap or select-all, not at the moment they arrive, so until then they probably draw without a checkbox. Doing better would need a hook in the page loading, which belongs to the superclass. Also, if every row on edit is deleted while only unaligned rows remain, the list is simply out of edit mode. As for cost, a tap now walks the rows, which is trivial next to a redraw. The new helpers skip null rows, because the tap path already tolerates a null bean and must not start failing over one elsewhere in the list.

Tests should pin down the mixed list first: a tap on an off-edit row selects it, sets the flag on all rows, notifies the adapter and never reaches the normal click. A long press on the same mix should leave every flag false. With two rows ticked, a long press should pass the view an empty list and leave no row selected, while with none ticked onEditSelectChanged should not fire. A uniform list should still get refreshCell with the adapter index, and a row left over after deletion should come out unmarked.

@@ -1,7 +1,9 @@
 /*
- * Adds an edit mode to the paged list presenter. A long press flips every row's edit flag. In edit
- * mode a tap toggles the row's selection and keeps mSelectCellDatas in step; outside edit mode a
- * tap falls through to the normal cell click. onEditSelectAll and onDeleteComplete rebuild the
+ * Adds an edit mode to the paged list presenter. The mode belongs to the whole list, which is in
+ * edit mode as soon as one row is; rows added later join on the next tap or select-all. A long
+ * press switches the mode for all rows and empties the selection. In edit mode a tap toggles the
+ * row's selection and keeps mSelectCellDatas in step; outside edit mode a tap falls through to the
+ * normal cell click. onEditSelectAll and onDeleteComplete rebuild the
  * selection, and each change reaches the view through onEditSelectChanged with the same list
  * instance.
  */
@@ -42,10 +44,14 @@
             return;
         }
         // Positions are shifted by one for the list's header (CListView), which cannot be tapped.
-        if (mEditView.getList().size() > position - 1) {
-            EditCellBean bean = mEditView.getList().get(position - 1);
+        List<DATA> list = mEditView.getList();
+        if (list.size() > position - 1) {
+            EditCellBean bean = list.get(position - 1);
             if (bean != null) {
-                if (bean.isOnEdit()) {
+                // The list decides, not the tapped row: a row from a later page may not carry the
+                // edit flag yet.
+                if (isListOnEdit(list)) {
+                    boolean rowsJoined = bringRowsIntoEdit(list);
                     // The selection flag is read before it is flipped: an unselected row is added
                     // and then marked selected, and a selected row is removed and then unmarked.
                     if (bean.isSelect()) {
@@ -54,9 +60,14 @@
                         mSelectCellDatas.add((DATA) bean);
                     }
                     bean.setSelect(!bean.isSelect());
-                    // refreshCell gets the adapter index, which is one less than the ListView
-                    // position.
-                    mEditView.refreshCell(position - 1);
+                    if (rowsJoined) {
+                        // Other rows changed as well, so refreshing one cell is not enough.
+                        mEditView.notifyDataSetChanged();
+                    } else {
+                        // refreshCell gets the adapter index, which is one less than the ListView
+                        // position.
+                        mEditView.refreshCell(position - 1);
+                    }
                     mEditView.onEditSelectChanged(mSelectCellDatas);
                 } else {
                     super.onItemClick(parent, view, position, id);
@@ -72,10 +83,17 @@
             if (list == null) {
                 return true;
             }
+            // All rows get the same flag, so a mixed list leaves edit mode as a whole.
+            boolean onEdit = !isListOnEdit(list);
             for (DATA data : list) {
-                // Each row's flag is inverted on its own, and mSelectCellDatas and the rows'
-                // select flags are left as they were.
-                data.setOnEdit(!data.isOnEdit());
+                data.setOnEdit(onEdit);
+            }
+            // A selection never outlives the mode it was made in.
+            boolean hadSelection = !mSelectCellDatas.isEmpty();
+            mSelectCellDatas.clear();
+            unmarkRows(list);
+            if (hadSelection) {
+                mEditView.onEditSelectChanged(mSelectCellDatas);
             }
             mEditView.notifyDataSetChanged();
         }
@@ -92,6 +110,9 @@
             mSelectCellDatas.clear();
             List<DATA> list = mEditView.getList();
             if (list != null) {
+                if (isListOnEdit(list)) {
+                    bringRowsIntoEdit(list);
+                }
                 for (DATA data : list) {
                     data.setSelect(checked);
                 }
@@ -105,8 +126,9 @@
     }
 
     /**
-     * Called after rows have been removed from the view's list. It empties the selection and
-     * reports no-data when no rows remain; when getList returns null, nothing is reported.
+     * Called after rows have been removed from the view's list. It empties the selection, unmarks
+     * the rows that remain and reports no-data when there are none; when getList returns null,
+     * nothing is reported.
      */
     public void onDeleteComplete() {
         mSelectCellDatas.clear();
@@ -115,10 +137,46 @@
             if (list.isEmpty()) {
                 mEditView.onNoDataFail();
             } else {
+                // A selected row that was not deleted must not stay marked.
+                unmarkRows(list);
                 mEditView.notifyDataSetChanged();
             }
             mEditView.onEditSelectChanged(mSelectCellDatas);
             mEditView.onDeleteComplete();
         }
     }
+
+    /**
+     * The list counts as being in edit mode as soon as one of its rows is.
+     */
+    private boolean isListOnEdit(List<DATA> list) {
+        for (DATA data : list) {
+            if (data != null && data.isOnEdit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows that are not in edit mode yet into it and tells whether there were any.
+     */
+    private boolean bringRowsIntoEdit(List<DATA> list) {
+        boolean changed = false;
+        for (DATA data : list) {
+            if (data != null && !data.isOnEdit()) {
+                data.setOnEdit(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void unmarkRows(List<DATA> list) {
+        for (DATA data : list) {
+            if (data != null) {
+                data.setSelect(false);
+            }
+        }
+    }
 }
